Both network methods in Pager hand-write the same anonymous response handler. Each calls the base success or error hook first and then hands the result, or the error message, to a caller-facing callback. Only the last line differs. Every new server call on this class will copy that boilerplate again, and sooner or later one copy will skip the base hook or pass the wrong field. The wiring should live in one place so each public method only names its request. Callers must see exactly the same callbacks, arguments and order as today.

Today `listByBook` and `requestAward` each build their own `new ACallBack<...>()` inline. Both anonymous classes have the same shape. `onSuccess` calls `super.onSuccess(result)` and then forwards something from the result. `onError` calls `super.onError(result)` and then forwards `result.Message`. The list call forwards `result.Data` to `callback.onDataSuccess` and the message to `callback.onDataError`. The award call forwards `sender`, `page` and `result.Message` to `callback.onNetSuccess` or `callback.onNetFail`. So about twenty lines of handler code differ only in two forwarding statements.

This duplication is a real weakness in a class whose whole job is turning API replies into callbacks. The rule "call the base hook first, then forward" is written out twice, and every further endpoint would add a third copy. It also makes the public methods harder to read. The request they send is buried above a wall of override boilerplate.

I want to split the work into two layers. The lower layer is a small private abstract nested class, `Relay<T>`, that extends `ACallBack<ResultInfo<T>>`. It overrides `onSuccess` and `onError` once. It calls the super hooks in the same order as now and then delegates to two abstract methods: `deliver(ResultInfo<T>)` and `fail(String)`. The upper layer is two private factories. `forData` adapts an `IDataCallback<T>`. `forNet` adapts an `INetCallback` together with the sender view and the page to echo back. Each public method then shrinks to one `enqueue(...)` line naming its request and its adapter.

One simpler idea would be to pull only the error branch into a helper, since it looks most alike. But the two error branches call different callback interfaces, so a shared helper would still need a switch or a flag. It also would not remove the repeated `super` calls in the success branches. Another idea is to make Pager's methods generic over a single callback type. That would change public signatures that other code probably relies on, and both `IDataCallback` and `INetCallback` come from the foundation package, which is not Pager's to reshape. The nested base class plus two factories keeps every public signature unchanged.

Generics need some care. `ACallBack` is parameterised with the full response type, which is why the existing handlers are `ACallBack<ResultInfo<List<PageInfo>>>` and `ACallBack<ResultInfo<String>>`. `Relay<T>` therefore extends `ACallBack<ResultInfo<T>>` and overrides `onSuccess(ResultInfo<T> result)`. `onError` keeps its raw `ResultInfo` parameter, exactly as the inline versions declare it. `forData` is generic in `T`. Calling it with an `IDataCallback<List<PageInfo>>` makes it return an `ACallBack<ResultInfo<List<PageInfo>>>`, which is the type `pageList(bookId).enqueue` accepts today, so no cast is needed. `forNet` is fixed to `ResultInfo<String>` because `pageRead` returns that. The factory parameters stay `final` because the anonymous subclasses capture them, matching the file's existing style.

Behaviour must not move. Take a successful page list whose `Data` holds two `PageInfo` entries. Today `super.onSuccess` runs, then `callback.onDataSuccess` receives that two-element list. With the new code, `Relay.onSuccess` runs `super.onSuccess` and then `deliver` passes the same `result.Data` to the same method. Now take a failed award request whose `Message` is "timeout", sent with some view `v` and page `p`. Today `super.onError` runs, then `callback.onNetFail(v, p, "timeout")` fires. Afterwards `Relay.onError` runs `super.onError`, then `fail("timeout")`, then the same `onNetFail(v, p, "timeout")`. The order of base hook and forwarding is the same in every path.

Some things stay exactly as they are. The arguments to `pageRead` are unchanged, so book and page are still dereferenced before the request is built. The comment saying a null book or page throws a `NullPointerException` instead of reaching `onError` therefore stays true, and I leave it alone. The comment about pages being fetched in one reply also still holds. The header comment at the top describes the two callback routes, so I extend it by one sentence saying that both pass through a single forwarding path that runs the base hooks first. `fail` takes a `String` because `result.Message` is already passed straight into `onDataError` and `onNetFail`. It is therefore probably declared as a `String` on `ResultInfo`, but that is worth checking when compiling.

There are no new imports. `View`, `PageInfo`, `ResultInfo`, `IDataCallback`, `INetCallback` and `ACallBack` are all imported already. The nested class and factories are private and static, so nothing outside Pager can depend on them, and the `context` field and constructor are untouched. `ACallBack` is currently instantiated with no arguments, so a subclass with an implicit no-arg constructor is valid.

A test should mock the API so it replies successfully and then with an error for each method. For `listByBook` it should assert that `onDataSuccess` gets the exact `Data` object and that `onDataError` gets `Message`. For `requestAward` it should assert that `onNetSuccess` and `onNetFail` get the same view and page instances that were passed in, plus `Message`. It should also confirm that whatever `ACallBack`'s base hooks do still happens before the forwarded call, since preserving that order is the point of centralising it.

@@ -1,7 +1,8 @@
 /*
  * Lists the pages of a book and reports a page view so the server can grant an award, both through
  * the shared API with enqueued callbacks. The page list reaches an IDataCallback. The view report
- * reaches an INetCallback, with the sender view and the PageInfo echoed back.
+ * reaches an INetCallback, with the sender view and the PageInfo echoed back. Both replies go through
+ * one forwarding path that runs the base callback hooks before handing the result on.
  */
 package com.ralsalor.aapi.logics;
 
@@ -36,20 +37,7 @@
     public void listByBook(String bookId, final IDataCallback<List<PageInfo>> callback)
     {
         // Pages are fetched by book id in one reply, with no page number.
-        ApiBuilder.getApi().pageList(bookId).enqueue(new ACallBack<ResultInfo<List<PageInfo>>>() {
-
-            @Override
-            protected void onSuccess(ResultInfo<List<PageInfo>> result) {
-                super.onSuccess(result);
-                callback.onDataSuccess(result.Data);
-            }
-
-            @Override
-            protected void onError(ResultInfo result) {
-                super.onError(result);
-                callback.onDataError(result.Message);
-            }
-        });
+        ApiBuilder.getApi().pageList(bookId).enqueue(forData(callback));
     }
 
 
@@ -63,20 +51,76 @@
         // Dereferences book and page before the request is built, so passing null for either one
         // throws a NullPointerException here instead of reaching onError. Five fields are sent:
         // the site name, the book id and title, and the page id and title.
-        ApiBuilder.getApi().pageRead(book.SiteName,book.Id,book.Title,page.Id,page.Title).enqueue(new ACallBack<ResultInfo<String>>() {
+        ApiBuilder.getApi().pageRead(book.SiteName,book.Id,book.Title,page.Id,page.Title).enqueue(forNet(sender,page,callback));
+    }
+
+
+    /**
+     *
+     * 把接口结果转给数据回调
+     *
+     **/
+    private static <T> ACallBack<ResultInfo<T>> forData(final IDataCallback<T> callback)
+    {
+        return new Relay<T>() {
 
             @Override
-            protected void onSuccess(ResultInfo<String> result) {
-                super.onSuccess(result);
+            protected void deliver(ResultInfo<T> result) {
+                callback.onDataSuccess(result.Data);
+            }
+
+            @Override
+            protected void fail(String message) {
+                callback.onDataError(message);
+            }
+        };
+    }
+
+
+    /**
+     *
+     * 把接口结果连同发送者和页面转给网络回调
+     *
+     **/
+    private static ACallBack<ResultInfo<String>> forNet(final View sender, final PageInfo page, final INetCallback callback)
+    {
+        return new Relay<String>() {
+
+            @Override
+            protected void deliver(ResultInfo<String> result) {
                 callback.onNetSuccess(sender,page,result.Message);
             }
 
             @Override
-            protected void onError(ResultInfo result) {
-                super.onError(result);
-                callback.onNetFail(sender,page,result.Message);
+            protected void fail(String message) {
+                callback.onNetFail(sender,page,message);
             }
-        });
+        };
+    }
+
+
+    /**
+     *
+     * 先执行基础回调，再转发结果
+     *
+     **/
+    private static abstract class Relay<T> extends ACallBack<ResultInfo<T>>
+    {
+        @Override
+        protected void onSuccess(ResultInfo<T> result) {
+            super.onSuccess(result);
+            deliver(result);
+        }
+
+        @Override
+        protected void onError(ResultInfo result) {
+            super.onError(result);
+            fail(result.Message);
+        }
+
+        protected abstract void deliver(ResultInfo<T> result);
+
+        protected abstract void fail(String message);
     }
 
 }
